When the daily present check fails or grants nothing, nothing in the log says why. A bad status, a missing Date header and an unparsable stored date all look alike. The log should show the status, the unparsable date strings and the measured elapsed time.

The checker fetches the configured URL and hands back either the value of the Date header or the sentinel "Failed". It returns "Failed" when the status is not 200, and also when a 200 response has no Date header. Neither case is logged. The outer code only sets dailyPresentEnable to false, so a misconfigured enfishing.date.url and a server that drops the header cannot be told apart in logcat. The date-parse catch has a related gap. It logs only e.getMessage() at info level. That drops the stack trace and leaves out both strings that were being parsed. Since the exception type is broad, the message may even be null, which Android's Log rejects. Finally, the elapsed time that decides the grant is computed and compared, but never shown.

I keep the sentinel protocol and all control flow exactly as they are. The only additions are log calls at the points where the decision is made. In the response handler I log response.getStatusLine() for the non-200 branch and a separate message for the missing header. The status line carries both the code and the reason phrase. I do not reference the request object from inside the anonymous handler, because get is not declared final in run(). In the parse catch I switch to Log.w with the throwable and put result and lastBootTimeServer in the message. After ret is computed I log ret and checkSpan at debug level, so a "not yet" outcome can be read directly.

For example, if the test server answers the "no-such-page" path with 404, the log today shows nothing. With the change it shows a warning like "Date check failed: HTTP/1.1 404 Not Found", and dailyPresentEnable still ends up false. If the grant was at 10:00 and the check runs at 10:01 the next day, the debug line shows 86460000 ms against a span of 86400000 ms, and the present is granted as before.

No values, stored formats or results change, so the existing tests should behave the same. The parse-failure comment above the catch stays accurate. Both dates keep their construction times, and I state in the warning that no present is granted in that case.

@@ -82,11 +82,14 @@
 								}
 
 								// Date ヘッダなし
+								Log.w(TAG, "Date check failed: no Date header in response ("
+										+ response.getStatusLine() + ")");
 								return "Failed";
 
 							// その他失敗
 							case HttpStatus.SC_NOT_FOUND:
 							default:
+									Log.w(TAG, "Date check failed: " + response.getStatusLine());
 									return "Failed";
 							}
 						}
@@ -109,12 +112,16 @@
 								now 	= 	DateUtils.parseDate(result);
 								server 	= 	DateUtils.parseDate(lastBootTimeServer);
 							} catch (Exception e) {
-							    Log.i(TAG, e.getMessage());
+							    Log.w(TAG, "Could not parse server date (now=\"" + result
+							            + "\", last=\"" + lastBootTimeServer
+							            + "\"); no present is granted", e);
 							}
 							// The server time is saved only by a check that grants the present, so
 							// the span is measured from the last grant. Example: granted 10:00, now
 							// 10:01 the next day, 86,460,000 > 86,400,000, so the present is granted.
 							long ret = now.getTime() - server.getTime();
+							Log.d(TAG, "Server time since last grant: " + ret + " ms (span "
+									+ checkSpan + " ms)");
 							if(ret>checkSpan) {
 								dailyPresentEnable = true;
 								lastBootTimeServer = result;
